A title in BaseItemLayout that has been hidden once does not come back. After setTitle gets an empty title, or setData gets a title id of 0, a later call with a real title stores the text but the title stays hidden. The same happens when setTitle or setData follows a two-argument setValue that hid the title. Views that are refilled with new data then silently lose their heading. Giving any of these setters a real title should always show it. How each one hides a missing title, and everything about the value, should stay as it is.

The title view carries two pieces of state that the title-showing setters must keep in step: its text and its visibility. The trouble is that they are not always changed together. setTitle with a font name sets the visibility to GONE for an empty title, but for a non-empty one it calls setText, after any typeface, and leaves the visibility alone. setData does the same with its resource id: 0 means GONE, and anything else only replaces the text. Neither of them undoes the hiding, so what the user sees depends on the call before, not on the title just passed.

The two-argument setValue already gets this right. It hides an empty title with INVISIBLE, and for a non-empty one it sets VISIBLE along with the text. So the class already treats a supplied title as one that should be seen, and two of its three title paths simply miss half of the job. That makes me read the behaviour as an oversight and not as a deliberate sticky hide.

Two inputs make it concrete. Take setTitle("", "") followed by setTitle("00:32:10", ""). Under the present lines the first call makes the title GONE, and the second puts "00:32:10" into a view that is still GONE, so nothing appears. With the new lines the second call sets the text and then VISIBLE, and the time shows. Likewise, setData(0, "5") followed by setData with a real string id leaves the heading GONE today, and brings it back afterwards.

There is also a mixed case. If the two-argument setValue receives an empty title, the view becomes INVISIBLE, and a following setTitle("12", "") leaves it INVISIBLE, which looks like a blank gap above the value. Restoring the visibility only when it is GONE would miss this, so showing a title has to set VISIBLE unconditionally, whichever way it was hidden.

This matters in practice because callers fill titles from record data: ThirdProvider passes a distance string, entity.getTime() and a calorie count to setTitle, with the unit or label as the value. By its name and place it probably binds list rows, and such rows are probably reused. A single record with an empty time would then be enough to hide the heading for every later record bound to the same view. I infer that reuse and have not established it, but the setter is wrong for any view filled twice.

The smallest cure is one setVisibility(View.VISIBLE) in each of the two faulty branches. I prefer to put the pairing of text and visibility in one private method, showTitle, because the fault exists precisely because each setter spells the pair out for itself. On top of it, applyTitle makes the choice between showing and hiding for a CharSequence title, and takes the visibility to use when the title is empty. The two-argument setValue goes through it as well, so there is one rule and not two copies of it.

The hidden state has to stay a parameter. setTitle uses GONE, which gives the space back to the value, while the two-argument setValue uses INVISIBLE, which keeps the space so that items side by side probably stay aligned. Settling on one of them would shift layouts for callers who never asked for it. Passing View.GONE or View.INVISIBLE from each setter keeps that difference explicit where it is decided.

setData needs slightly different handling because its notion of a missing title is the id 0, not empty text. If I resolved the id and passed the result to applyTitle, a resource holding an empty string would start to hide the view with GONE, whereas today it only sets empty text. I therefore keep the check on 0 and call showTitle directly for any other id, with the text taken from getResources().getText. That lookup returns styled text as a CharSequence, so markup in a string resource survives. An invalid id still fails on the resource lookup.

In setTitle the font loading needs care. At present the typeface is created only when both the title and the font name are non-empty, since the font check sits inside the else branch. Once the hiding decision moves into applyTitle, the font block stands on its own, so its condition must name both tests. Without the title test, an empty title with a font name would begin reading a font from the assets, and could throw for a missing file where today it just hides the view. The typeface is still set before the text.

The value side needs no change. setData still hands its value to the single-argument setValue, and the two-argument setValue still clears an empty value without touching its visibility. Callers that always pass a real title see no difference, because setting VISIBLE on a view that is already visible has no effect. The one thing a caller can notice is that a title hidden by an earlier call reappears when a real one arrives. Code relying on the title staying hidden would have to pass a non-empty title while wanting it unseen, which seems unlikely.

The comments have to follow. The ones in setData and setTitle state outright that a later title leaves the view hidden, and that stops being true. The summary at the top mentions only the hiding, so it should say that a title brings the view back, and the description of the font-taking setTitle should state the rule for its callers.

Tests should pin down sequences, since a single call on a new view cannot reveal the fault. For setTitle and setData I would hide the title, pass a real one, and check both VISIBLE and the text. I would add the INVISIBLE case by starting from the two-argument setValue with an empty title. Then I would check that an empty title still gives GONE from setTitle and INVISIBLE from the two-argument setValue, that id 0 gives GONE from setData, and that an empty title with a non-existent font name does not throw.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout and styles its title and value text views from XML attributes: colours,
  * one shared text size, gravity codes and a title bottom margin. Several setters fill the views
  * later. The setValue variants show "--" or blank for empty values and can load a typeface from
- * the assets fonts folder, and setTitle and setData hide the title when given nothing.
+ * the assets fonts folder, and setTitle and setData hide the title when given nothing and show it
+ * again as soon as they are given one.
  */
 package com.valneza.steren.component;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * 根据内容显示或隐藏标题
+     *
+     * @param title
+     * @param emptyVisibility visibility for an empty title: View.GONE gives its space back,
+     *                        View.INVISIBLE keeps it
+     */
+    private void applyTitle(CharSequence title, int emptyVisibility) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(emptyVisibility);
+        } else {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * 显示标题
+     *
+     * @param title
+     */
+    private void showTitle(CharSequence title) {
+        // Text and visibility always change together, because an earlier call may have left the
+        // title GONE or INVISIBLE.
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置value
      *
      * @param value
@@ -147,12 +175,7 @@
     public void setValue(CharSequence title, CharSequence value) {
         // An empty title is hidden with INVISIBLE, which keeps its space, whereas setTitle and
         // setData use GONE.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        applyTitle(title, View.INVISIBLE);
 
         // An empty value is cleared without touching its visibility.
         if (TextUtils.isEmpty(value)) {
@@ -170,12 +193,13 @@
      * @param value
      */
     public void setData(@StringRes int title, CharSequence value) {
-        // A title id of 0 hides the title. A nonzero id sets the text but does not make a
-        // previously hidden title visible again.
-        if (title == 0)
+        // A title id of 0 hides the title. Any other id shows it, even when an earlier call hid
+        // it. Only the id decides, so a resource with an empty string does not hide the title.
+        if (title == 0) {
             tvTitle.setVisibility(View.GONE);
-        else
-            tvTitle.setText(title);
+        } else {
+            showTitle(getResources().getText(title));
+        }
 
         // Delegates to the single-argument setValue, so an empty value shows "--".
         setValue(value);
@@ -188,23 +212,21 @@
 
     /**
      * 设置标题,支持设置字体
+     * 标题为空时隐藏(GONE),不为空时重新显示
      *
      * @param title
      * @param fontName
      */
     public void setTitle(CharSequence title, String fontName) {
-        // An empty title is hidden with GONE. A later nonempty title sets the text but leaves the
-        // view GONE.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(fontName)) {
-                Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + fontName + ".ttf");
-                tvTitle.setTypeface(font);
-            }
-
-            tvTitle.setText(title);
-        }
+        // The font is only loaded for a title that is going to be shown.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(fontName)) {
+            Typeface font = Typeface.createFromAsset(getResources().getAssets(), "fonts/" + fontName + ".ttf");
+            tvTitle.setTypeface(font);
+        }
+
+        // An empty title is hidden with GONE, and a later nonempty title makes the view visible
+        // again.
+        applyTitle(title, View.GONE);
     }
 
     /**
